The diagnosis and solution steps of an AI analysis appear as plain bullet lists, just like the possible causes. They are instructions to follow in order, though. Someone working on the car cannot see which step comes first or keep track of what is already done.

Number the steps in both lists and let the user tap a step to mark it as done, and tap again to undo that. Done steps should look struck through, and the section heading should show the progress once something is done. The marks should survive a screen rotation. The possible causes stay as they are.

AnalysisContent passes three lists to the same Steps composable: analysis.causes, analysis.diagnosisSteps and analysis.solutionSteps. Steps draws a title and then one Text per item with the prefix "· ". That suits the causes, which are alternatives with no order that the view conveys. The other two lists are procedures, and the view drops the two things that matter there: the position of a step, and whether it is already done. Nothing in Steps reacts to a tap or holds any state, so a user who puts the phone down halfway through has to work out again where to continue.

I give the procedures their own private composable, Checklist, and leave Steps to the causes. A flag on Steps would also work, but the two variants share little more than the title and the empty check. The checklist needs state, a row layout and a tap handler, and a flag would run through all of that. With two functions, the causes keep exactly the rendering they have today, and the calls in AnalysisContent say which kind of list each section is.

The state is a list of the indices that are done. I use indices and not the step texts, because an analysis could contain the same sentence twice, and one tap would then mark both rows. I hold the list in rememberSaveable, since a plain remember would lose the marks on rotation, which is likely with a phone lying next to an engine. A list of Int goes into the saved state without a custom saver. The steps list is the input key, so a different analysis in the same place starts with nothing ticked, while recomposition with an equal list keeps the marks. The marks belong to the view only; I do not write them into AiAnalysisResult or store them permanently, because that would be a larger decision than this need calls for.

Take diagnosisSteps with "Stecker prüfen", "Sensor messen" and "Kabel prüfen". Today the section shows the title "Diagnose" and the lines "· Stecker prüfen", "· Sensor messen" and "· Kabel prüfen", and a tap does nothing. With Checklist the rows start with "1.", "2." and "3.". A tap on the second row makes done a list holding only the index 1, so "Sensor messen" is struck through and the title reads "Diagnose (1/3)". A second tap on that row empties the list again, and the title goes back to "Diagnose".

The count appears only when at least one step is done. An analysis that somebody merely reads therefore keeps its present headings, and "(0/3)" does not add noise. An empty list must still draw nothing at all, not even the title, so Checklist starts with the same early return as Steps. The existing wording of the headings stays, because the count is only appended to it.

For the tap I use toggleable on the whole row with Role.Checkbox, not a bare clickable. A screen reader then announces the row as a checkbox with its state, which matters because a line through the text is a purely visual signal. The vertical padding comes after toggleable in the modifier chain, so the padded area belongs to the touch target. This makes the two sections somewhat taller than the bullet lists, which I accept because the rows now have to be hit with a finger.

Number and text are two Text elements in a Row, so a long step wraps under its own text and not under the number. From the tenth step on, the number is wider and the text starts slightly further right; I do not think a fixed column width is worth it for that. One thing still has to be checked: if the analysis service sometimes delivers steps that already begin with a number, they would show two. The bullet has the same kind of doubling today, so I do not strip anything from the text here.

A Compose UI test should pin down the behaviour with a three-step list: the rows are numbered from 1, a tap turns the second row on and changes the heading to "Diagnose (1/3)", and another tap restores both. It should also restore the saved state and find the mark still set, then pass a different list and find no marks. Two further cases are worth having: an empty list shows no heading, and the causes still carry the "· " prefix and cannot be toggled.

@@ -5,15 +5,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.diagnostics.ChatMessage
 import app.repository.DtcRecord
@@ -23,7 +31,7 @@
 
 /**
  * A finished AI analysis as AnalysisCard shows it: the explanation, the urgency, the possible causes, the diagnosis
- * and solution steps, the cost card (FindingCardContent kind 1) and the disclaimer.
+ * and solution steps, which can be ticked off, the cost card (FindingCardContent kind 1) and the disclaimer.
  */
 @Composable
 fun AnalysisContent(analysis: AiAnalysisResult) {
@@ -31,8 +39,8 @@
         Text(analysis.explanation, style = MaterialTheme.typography.bodyMedium)
         if (analysis.urgency.isNotBlank()) Text("Dringlichkeit: ${analysis.urgency}", fontWeight = FontWeight.SemiBold)
         Steps("Mögliche Ursachen", analysis.causes)
-        Steps("Diagnose", analysis.diagnosisSteps)
-        Steps("Lösung", analysis.solutionSteps)
+        Checklist("Diagnose", analysis.diagnosisSteps)
+        Checklist("Lösung", analysis.solutionSteps)
         panels.VCard(FindingCardContent(analysis, 1))
         Text(analysis.disclaimer, style = MaterialTheme.typography.bodySmall)
     }
@@ -44,6 +52,34 @@
     Column {
         Text(title, style = MaterialTheme.typography.titleSmall)
         for (item in items) Text("· $item", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Numbered steps to work through: a tap marks a step as done or open again, and the title counts the done ones. */
+@Composable
+private fun Checklist(title: String, steps: List<String>) {
+    if (steps.isEmpty()) return
+    var done by rememberSaveable(steps) { mutableStateOf(emptyList<Int>()) }
+    val progress = if (done.isEmpty()) "" else " (${done.size}/${steps.size})"
+    Column {
+        Text(title + progress, style = MaterialTheme.typography.titleSmall)
+        steps.forEachIndexed { index, step ->
+            val checked = index in done
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = checked, role = Role.Checkbox) { done = if (it) done + index else done - index }
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("${index + 1}.", style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    step,
+                    textDecoration = if (checked) TextDecoration.LineThrough else null,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
 
